An upline order carries retail sums net and gross, once from the sender's view and once from the recipient's view, but it cannot tell how much of either total is VAT. Every place that shows or adds up the tax has to subtract the two sums itself and decide on its own what to do when one of them is missing. Both views of the order should report their VAT amount directly, always matching the current net and gross values, with one agreed result when either value is unset.

Today the class holds four price sums as independent BigDecimal fields: sumSenPriceDistribExclVat and sumSenPriceDistribInclVat for the sender's view, and the matching pair sumRecPriceDistribExclVat and sumRecPriceDistribInclVat for the recipient's view. The getters return the stored objects and nothing is computed from them. The inline comment in getSumSenPriceDistribInclVat says so plainly: incl and excl are stored independently and nothing checks that incl is at least excl. The comment in getSumRecPriceDistribExclVat says the same holds for the Rec sums.

The VAT portion of an order is the difference between its gross and net sums. It is the most obvious figure derived from these fields, yet the object offers no way to get it. Any consumer has to subtract the sums itself and also choose what a missing value means. The handler that fills the object from JSON sets none of the four price sums, so an order can easily have both sides of each pair null.

I want one getter per view, one for the sender and one for the recipient. Each delegates to a single private static helper that takes the gross and net values and returns their difference, or null when either is null. I compute the value on every call rather than storing it in a new field. A stored field would go stale the moment someone calls setSumSenPriceDistribExclVat or one of the other setters afterwards. It would also add a member to the serialized shape of a Serializable class that no server value fills. Putting the subtraction in the sync code would not help either, because the sum pairs live in this object, and consumers other than the sync probably need the same figure.

Null handling matters here. The helper returns null when either input is null, so "VAT unknown" stays distinct from a real zero. It would be wrong to treat a missing value as zero, because then an order with gross 123.00 and no net value would report 123.00 of VAT. Every field in the class can already be null, so a null result fits what callers of these getters already handle.

I deliberately do not clamp or validate the result. The existing comments say nothing enforces incl ≥ excl. If the server sends gross 90 and net 100, the getter returns -10, and the inconsistent data stays visible instead of being hidden. I mention this in the new getters' comments so the behaviour is stated where it is used. I also extend the two existing comments about incl and excl independence, so readers know the VAT amount comes from exactly those two values.

Some examples. With sumSenPriceDistribInclVat at 123.00 and sumSenPriceDistribExclVat at 100.00, there is currently nothing to call. The new sender getter returns 23.00. If the recipient's gross is 12.30 and its net is 10, subtract keeps the larger scale and the recipient getter returns 2.30. If sumRecPriceDistribExclVat is null, the recipient getter returns null whatever the gross is. After setSumSenPriceDistribExclVat(110.00) on the first order, the sender getter returns 13.00 on the next call, with no extra step.

Nothing existing changes behaviour. The field-name constants, all getters and setters, and the values they return stay as they are, so the JSON handler and the conversion into the local order entity compile and behave as before. One side effect needs checking: the class declares no serialVersionUID, so new public methods shift the computed one. Instances are probably only serialized within a single build of the app, and that still has to be confirmed before release.

A test should check both getters with both values set, including mixed scales such as 12.30 minus 10. It should check null when only gross is set, when only net is set, and when neither is set. It should check a negative result when gross is below net. It should also check that calling a setter after a first read changes the next result, which shows nothing is cached.

@@ -357,7 +357,7 @@
      */
     public BigDecimal getSumSenPriceDistribInclVat() {
         // Incl and excl VAT values are stored independently; nothing checks that incl is at least
-        // excl.
+        // excl. The VAT amount of the sender's view is computed from both on every call.
         return sumSenPriceDistribInclVat;
     }
 
@@ -366,6 +366,15 @@
      */
     public void setSumSenPriceDistribInclVat(BigDecimal sumSenPriceDistribInclVat) {
         this.sumSenPriceDistribInclVat = sumSenPriceDistribInclVat;
+    }
+
+    /**
+     *  Kwota VAT wysyłki w ujęciu sena (brutto minus netto)
+     */
+    public BigDecimal getSumSenVat() {
+        // Derived on every call from the two stored Sen sums; null when either is unset, negative
+        // when the stored incl value is below excl.
+        return vatAmount(sumSenPriceDistribInclVat, sumSenPriceDistribExclVat);
     }
 
     /**
@@ -401,7 +410,8 @@
      *  Wartość wysyłki, w ujęciu recipienta (cena detaliczna, netto)
      */
     public BigDecimal getSumRecPriceDistribExclVat() {
-        // The same independence of incl and excl VAT applies to the Rec sums.
+        // The same independence of incl and excl VAT applies to the Rec sums, and their VAT amount
+        // is derived the same way.
         return sumRecPriceDistribExclVat;
     }
 
@@ -424,6 +434,15 @@
      */
     public void setSumRecPriceDistribInclVat(BigDecimal sumRecPriceDistribInclVat) {
         this.sumRecPriceDistribInclVat = sumRecPriceDistribInclVat;
+    }
+
+    /**
+     *  Kwota VAT wysyłki w ujęciu recipienta (brutto minus netto)
+     */
+    public BigDecimal getSumRecVat() {
+        // Derived on every call from the two stored Rec sums; null when either is unset, negative
+        // when the stored incl value is below excl.
+        return vatAmount(sumRecPriceDistribInclVat, sumRecPriceDistribExclVat);
     }
 
     /**
@@ -470,4 +489,15 @@
         // Only stores the flag; nothing here acts on it.
         this.toArchive = toArchive;
     }
+
+    /**
+     *  Różnica brutto minus netto; null, gdy brak którejkolwiek wartości
+     */
+    private static BigDecimal vatAmount(BigDecimal inclVat, BigDecimal exclVat) {
+        if (inclVat == null || exclVat == null) {
+            return null;
+        }
+        // subtract keeps the larger of the two scales, so 12.30 - 10 gives 2.30.
+        return inclVat.subtract(exclVat);
+    }
 }
